Reading the well-known values that stations put in a presence payload is awkward. Any code that wants the avatar id or the monitoring id has to check that a payload exists, repeat the raw key text, and then cope with the JSON library returning an empty string for a missing key. That blurs "not sent" with "sent as empty". Presence should offer a single, documented way to read these payload values. It should answer "absent" the same way whether there is no payload, the key is missing, or the key holds JSON null, so callers stop repeating keys and null checks.

Presence keeps its payload as a public JSONObject. The payload is null when the map constructor gets a null map, when the string constructor gets a null payload, and when the payload text fails to parse. The class does nothing with the payload beyond storing it and printing it in toString. Everything that means something lives in the key names, and only the code that reads or writes them knows those names.

I know two callers of this. A restore path reads "avatar_id" and "monitoring_id" with optString, and each read sits behind its own presence.payload null check. A station builds payloads from maps keyed by the same literal "avatar_id". So the key text is spread across several files, and a typo in any one of them fails silently. There is a second weakness. optString on a missing key yields an empty string, not null, so a caller cannot tell a payload that omits the avatar from one that sends an empty id.

The way that fits the class is to own the vocabulary. I will declare the two known keys as public constants and add read accessors that fold the three kinds of absence into one null result. I will not make the payload private or wrap it in getters. Callers read presence.payload directly and the transport serializes it with toString, so the field has to stay public and unchanged.

I thought about normalising payloads at construction time instead, for example dropping null map values in the map constructor so the JSON never holds null. That would change what goes out on the wire, because the station passes a possibly-null avatar server id in its map. Whatever the server sees today should stay as it is. Handling nulls on the read side avoids touching the stored or sent form at all.

The core accessor is a general getPayloadString(key). It returns null when payload is null or when payload.isNull(key) is true. In the JSON library, isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns payload.optString(key, null). Asking optString for a null fallback means the result never turns into the library's empty-string default. A companion hasPayloadValue(key) answers the same question as a boolean. On top of these sit getAvatarId and getMonitoringId, which just pass the matching constant. A Kotlin caller can then write presence.avatarId without any extra glue.

Here are two example inputs. First, a presence built from the wire strings "sender" and "{}". Today a caller that checks for a payload and calls optString("avatar_id") gets "". With the new accessor, getAvatarId() returns null and hasPayloadValue(PAYLOAD_AVATAR_ID) returns false. Second, a payload text of {"avatar_id":"42","monitoring_id":"m1"}. The old read gives "42" and "m1", and the new accessors give exactly the same strings. Nothing changes for a value that is really present.

Some edge cases need care. Values are not always strings: a number stored under a key comes back as its text form through optString, which is what callers get today. An empty string that was actually sent comes back as "", which is now different from absent. That is deliberate and is the point of the change. A malformed payload string still prints a stack trace and leaves payload null, so every accessor reports absence for it. I will extend the comment on that path to say so. The comment on the map constructor and the file header also need a sentence about how absence is reported, because the header currently describes the class as a plain holder.

No caller has to change. The field, both constructors, createNotChosen, isDisconnected and toString keep their behaviour, and the new members are purely additive. Moving the restore path and the station over to the constants and accessors can follow separately. I still have to check that no subclass or Kotlin extension already declares an avatarId or monitoringId member that would now clash, though that seems unlikely.

A test should pin down several cases. All three accessors return null, and hasPayloadValue returns false, for a presence built with a null map. The same holds for the string constructor with null payload text, with "{}", with a payload holding JSON null under the key, and with malformed text. Present values come back unchanged, including an empty string. A map built with PAYLOAD_AVATAR_ID round-trips through getAvatarId.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's presence state with an optional JSON payload. It is built either from a status
  * enum and a map, or from the status's wire string and JSON text. isDisconnected treats every
- * status other than the two connected ones as disconnected.
+ * status other than the two connected ones as disconnected. The payload accessors report a value
+ * as absent (null) alike when there is no payload, the key is missing, or it holds JSON null.
  */
 package com.eldalix.ttm.backend.app.tasks.xmpp;
 
@@ -21,10 +22,17 @@
     public PresenceStatus status;
     public JSONObject payload;
 
+    /** Payload key holding the server id of the station's avatar. */
+    public static final String PAYLOAD_AVATAR_ID = "avatar_id";
+
+    /** Payload key holding the monitoring id. */
+    public static final String PAYLOAD_MONITORING_ID = "monitoring_id";
+
     public Presence(@Nonnull PresenceStatus status, @Nullable HashMap payload) {
         super();
         this.status = status;
-        // A null map leaves payload null rather than an empty object.
+        // A null map leaves payload null rather than an empty object; the payload accessors
+        // then report every key as absent.
         this.payload = payload != null ? new JSONObject(payload) : null;
     }
 
@@ -49,7 +57,8 @@
         this.status = ps;
         if (payload != null) {
             JSONObject obj = null;
-            // Malformed payload text is printed as a stack trace and leaves payload null.
+            // Malformed payload text is printed as a stack trace and leaves payload null, so every
+            // payload accessor then reports no value.
             try {
                 obj = new JSONObject(payload);
             } catch (JSONException e) {
@@ -67,6 +76,45 @@
         return !(status == PresenceStatus.SENDER_CONNECTED || status == PresenceStatus.RECEIVER_CONNECTED);
     }
 
+    /**
+     * Checks whether the payload carries a non-null value under the given key
+     * @param key payload key to look up
+     * @return true if there is a payload and the key holds a value other than JSON null
+     */
+    public boolean hasPayloadValue(@Nonnull String key) {
+        return payload != null && !payload.isNull(key);
+    }
+
+    /**
+     * Reads a payload value as text
+     * @param key payload key to look up
+     * @return the value as a string, or null if there is no payload, the key is missing or it
+     *         holds JSON null
+     */
+    @Nullable
+    public String getPayloadString(@Nonnull String key) {
+        if (!hasPayloadValue(key)) {
+            return null;
+        }
+        return payload.optString(key, null);
+    }
+
+    /**
+     * @return the avatar id carried in the payload, or null if absent
+     */
+    @Nullable
+    public String getAvatarId() {
+        return getPayloadString(PAYLOAD_AVATAR_ID);
+    }
+
+    /**
+     * @return the monitoring id carried in the payload, or null if absent
+     */
+    @Nullable
+    public String getMonitoringId() {
+        return getPayloadString(PAYLOAD_MONITORING_ID);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = Utilities.builderOf("Presence{");
